When a reload of the coupon and membership card screen fails, the cards already on display vanish and the no-network layout takes their place. This also happens when the user merely comes back from another screen. People then lose cards they could read a moment ago, often just when they want to show one.

Keep loaded cards on screen after a failed reload, and let the title say when they were loaded. If the user asked for the reload, also tell them briefly that it failed. With no cards to keep, the no-network layout should appear as it does today.

The callback in loadCards knows two outcomes. A non-null result is cast to CardBean, its two lists go into couponList and couponVipList, and a fresh CouponListAdapter is set on listView. A null result leads straight to setContentVisible(false), which per the header comment hides the list and shows the no-network layout. Nothing in that second branch asks whether the screen already holds something worth reading.

That is harmless on first display, because there is nothing to lose. The same load also runs on pull-to-refresh, from onFlush, and on return from any started activity. The last one is the most awkward: the user opens something from this screen, comes back with a weak signal, and the list is gone although nobody asked for it to be fetched again. The cards are still in memory, in the two fields and in the adapter, so the loss comes purely from the choice of what to show.

The core of the change is therefore a condition on the failure path. If the last successful load brought any card, the list stays. If not, setContentVisible(false) runs as it does now. I put this in showLoadFailure and move the success branch into showCards, so the callback itself only decides which of the two applies, and it still ends the refresh animation on both paths.

Keeping old cards silently would trade one problem for another, because a coupon list can go out of date. A user who has just spent a coupon in a started activity might come back, hit a failed reload, and still see it listed. The screen has to admit that what it shows is not fresh. I record the time of each successful load in loadedAt and, after a failure, put it in brackets behind the normal title. The next success sets the plain title again.

The time needs care around midnight. A bare 23:50 read the next morning looks as if it were still to come. DateUtils.isToday settles that: a load from today is shown as a time, an older one as a date. DateUtils.formatDateTime takes the context and formats for the device's locale and clock setting, so I need no pattern of my own.

The title alone is a quiet signal, and a user who has just pulled the list down deserves an answer. So there is also a short toast, but only when the reload was asked for. loadCards takes a boolean for this: the pull and onFlush pass true, while the first load and onActivityResult pass false. A toast on every return from another screen would be noise about something the user never started, and the title already carries the information there.

I pass the flag as a parameter instead of keeping it in a field because loads can overlap. A pull may still be waiting when an activity returns and starts a second load. With one shared field, the later call would overwrite the answer for the earlier one. As a final parameter captured by the callback, each load remembers for itself whether it was asked for.

Take a first example: a load at 14:05 brings one VIP card and two regular ones, and at 14:20 the user pulls down while offline. The present code gets null, calls setContentVisible(false), and all three cards disappear behind the no-network layout. With the change, hasCards() is true, the three cards stay, the title gains (14:05) on a device set to the 24-hour clock, and the toast appears. If the 14:20 load comes from onActivityResult instead, the outcome is the same without the toast.

Now take a second one: the very first load fails. Both lists are still the empty ones from their initialisers, hasCards() is false, and the no-network layout comes up exactly as before, with no toast and no time in the title. That matters for loadedAt as well. It is zero until a load succeeds, but it is only read when cards are held, and cards are only held after showCards has set it, so a date from 1970 can never reach the title.

A successful load may also come back with no cards at all. I count that as nothing to keep. A later failure then shows the no-network layout, as it does today, which is more use than a blank list with a time above it. This is why I test the lists and not a simple flag saying that some load has succeeded. The lists come directly from the bean's getters, and the current code passes them on without looking inside, so hasCards() must tolerate a null list; otherwise a failed reload could crash where today it does not.

The user can also leave while a load is running. A toast raised after that would float over whatever screen comes next and talk about cards that are no longer there. The isFinishing() check stops it. Setting the title on a finishing activity does no harm, and the callback already touches its views at that point, so I leave that part alone.

I considered removing the reload from onActivityResult, since that is where the loss surprises most. But coming back is probably exactly when the list may have changed, and a successful load there is useful. Saving the cards to storage would go further and also cover a cold start without a network, but it needs a stored format and rules for when to discard it. Keeping what is already in memory solves the stated problem without either, though an activity that is recreated still starts from nothing.

The toast wording is a constant in the class, in Chinese like the literal log texts in this callback. A string resource would be the better home if the app is translated, and moving it there later is simple. It says that the refresh failed and that the cards shown are from the last load. It does not blame the network, because a null result probably covers other failures too. The wallet screen and the present dialog open this activity with a plain Intent, and nothing about that changes. The header comment does have to change, since it promises that a null result always hides the list.

A test should drive the callback with a stubbed task. A filled bean followed by null must leave the list visible, with the same adapter and a time in the title. Null alone, or an empty bean followed by null, must show the no-network layout and the plain title. A filled bean, then null, then another filled bean must bring the plain title back. The toast should appear for a failed pull with cards held and stay away after onActivityResult. A case with loadedAt on the previous day should pin the date form, and every path should still reach onRefreshComplete().

@@ -2,13 +2,15 @@
  * Lists the user's coupons and membership cards, fetched through CouponListTask with the "all"
  * filter. The same load runs on first display, on pull-to-refresh, on return from any started
  * activity, and from onFlush. A non-null result installs a new adapter over the VIP and regular
- * lists. A null result hides the list and shows the no-network layout. Opening the screen also
- * stores the cardTouch flag as true in shared preferences.
+ * lists. A null result keeps cards that are already loaded and adds the time of that load to the
+ * title; with no cards to keep, it hides the list and shows the no-network layout. Opening the
+ * screen also stores the cardTouch flag as true in shared preferences.
  */
 package com.miralix.android.view.coupon;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralix.android.R;
 import com.miralix.android.coupon.request.CouponListTask;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class CardActivity extends BaseActivity {
+    // Shown when a reload the user asked for fails while older cards stay on screen.
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是上次加载的卡券";
+
+    // Wall-clock time of the last successful load; only meaningful while hasCards() is true.
+    private long loadedAt;
+
     private TextView titleView;
     private ImageButton rightButton;
     private RelativeLayout noNetLayout;
@@ -83,10 +92,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadCards();
+                loadCards(true);
             }
         });
-        loadCards();
+        loadCards(false);
         // Sets cardTouch to true each time this screen is opened; commit writes it synchronously.
         SharedPreferences preferences = PreferenceUtil.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
@@ -97,27 +106,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        loadCards();
+        loadCards(false);
     }
 
-    private void loadCards() {
+    /**
+     * Puts freshly loaded cards on screen and restores the plain title.
+     */
+    private void showCards(CardBean bean) {
+        setContentVisible(true);
+        // A new adapter is built on every successful load instead of updating the old
+        // one, with the VIP list passed before the regular list.
+        couponList = bean.getCouponList();
+        couponVipList = bean.getCouponVipList();
+        adapter = new CouponListAdapter(CardActivity.this, couponVipList, couponList);
+        listView.setAdapter(adapter);
+        loadedAt = System.currentTimeMillis();
+        titleView.setText(R.string.string_title_card);
+    }
+
+    /**
+     * Keeps the cards of the last successful load, marked with their age in the title. Without
+     * any cards the no-network layout is shown instead.
+     */
+    private void showLoadFailure(boolean askedByUser) {
+        if (!hasCards()) {
+            setContentVisible(false);
+            return;
+        }
+        titleView.setText(getString(R.string.string_title_card) + " (" + formatLoadedAt() + ")");
+        // No message once the user has left, it would appear over the next screen.
+        if (askedByUser && !isFinishing()) {
+            Toast.makeText(this, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasCards() {
+        return (couponVipList != null && !couponVipList.isEmpty())
+                || (couponList != null && !couponList.isEmpty());
+    }
+
+    /**
+     * Gives the time of day for a load from today and the date for an older one.
+     */
+    private String formatLoadedAt() {
+        int flags = DateUtils.isToday(loadedAt)
+                ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(this, loadedAt, flags);
+    }
+
+    /**
+     * Requests the cards. askedByUser tells whether the user started this load, in which case a
+     * failure that leaves older cards on screen is also reported with a message.
+     */
+    private void loadCards(final boolean askedByUser) {
         new CouponListTask().requestCoupons(this, "all", true, new ResultCallback() {
             @Override
             public void callBack(Object result) {
                 Log.e("TAG","有没有数据");
                 if (result != null) {
                     Log.e("TAG","有没有数据");
-                    setContentVisible(true);
-                    // A new adapter is built on every successful load instead of updating the old
-                    // one, with the VIP list passed before the regular list.
-                    CardBean bean = (CardBean) result;
-                    couponList = bean.getCouponList();
-                    couponVipList = bean.getCouponVipList();
-                    adapter = new CouponListAdapter(CardActivity.this, couponVipList, couponList);
-                    listView.setAdapter(adapter);
+                    showCards((CardBean) result);
                 } else {
                     Log.e("TAG","有没有数据22");
-                    setContentVisible(false);
+                    showLoadFailure(askedByUser);
                 }
                 // Ends the refresh animation on both paths, so a failed load also stops the
                 // spinner.
@@ -142,6 +193,6 @@
 
     @SuppressWarnings("unused")
     public void onFlush(View v) {
-        loadCards();
+        loadCards(true);
     }
 }
